Several taps on a live wallpaper item fail without telling the user anything. Setting it as wallpaper does nothing when the item has no video or the local file cannot be resolved, pausing does nothing when no player exists yet, and opening the ring-back setting for an item that has no ring id crashes. People are left tapping a dead button. Show a short message giving the reason in each of these cases, with a missing video told apart from one that is not ready. Both wallpaper buttons should behave alike. Taps that work today, and the existing unsupported-phone message, must stay the same.

The click handler has two habits when a tap cannot go ahead. The wallpaper branches check WallpaperManager first and, if the phone cannot do it, show a toast and return. Everything else that can go wrong before the follow-up starts is either silent or fatal. I want the first habit to cover those cases too, because it is already how this class talks to the user.

The silent wallpaper case comes from the way fileName is built. The expression takes item.url, calls getLocalPath only if the url is not null, and the code then continues only under a fileName != null test that has no other arm. Two different situations therefore collapse into one null: the item has no video address at all, or it has one but no local name comes back for it. The first will not change however often the user taps, while the second probably clears up once the video has been fetched, so a single vague message would mislead in one of them.

The pause branch has the same shape. It does its work only inside a videoView != null test, and its own comment says that without a videoView the click does nothing. The ring-back branch is worse: it force-unwraps item.ringId, so an item without one throws a NullPointerException from a plain tap. An item that simply has no ring-back tone is a state worth explaining, not one worth crashing over.

For the wallpaper buttons I put the device checks and the file lookup into one private function, resolveWallpaperFileName, which returns the name or null. Its contract is that null always means a toast has already been shown. That lets each branch keep its existing fileName != null test as the only gate before autoLoginAndAutoVip, and the branch needs no arm for failure. The alternative is to add the two new messages inline in both branches, but those branches already repeat the same two checks and the same lookup line for line. Two more copied conditions would make it easy for the buttons to drift apart, and they are meant to behave alike.

I considered handing the problem to the follow-up objects, since they receive the item anyway. That is too late for this purpose: a null name never reaches them today, and a user should not go through autoLoginAndAutoVip only to learn that there is no video. The reason is known here, so the message belongs here. I also leave the arguments to that call alone, because nothing about who may use the feature is in question.

Order matters inside the function. The support check and the permission check stay first and keep their shared text, 当前手机不支持设置动态壁纸, so a phone that cannot set a wallpaper still says exactly that, even for an item with no url. Only after both pass do I look at the url, and only with a url do I ask for the local name. One small shift is that the cache directory path is now read before the device checks instead of after them. It is just a string built from the context, and it is unused when the name is null.

Take an item whose url is null on a phone that passes both checks. Under the present lines fileName is null, the block is skipped and the screen shows nothing. Under the new lines the function stops at the url test, shows 该壁纸暂无视频，无法设置 and returns null, so the flow still does not start. If the url is "a.mp4" and getLocalPath gives null for it, today's result is again nothing, while the new result is 视频尚未准备好，请稍后再试. If getLocalPath gives "a.mp4" back, both versions arrive at the same fileName and the same path ending in a slash, and the call goes ahead with no toast.

For the ring-back button, an item with ringId null throws at the unwrap today. Afterwards the value is read once into a local, the null case shows 该壁纸暂无彩铃，无法设置, and any other value is passed to RingBackMusicFragment.open with the same fragment and the same false as before. Reading it into a local also gives the compiler a stable value to smart-cast, so the force unwrap goes away without changing what open receives.

In the pause branch I turn the test around so that the missing player comes first with 视频尚未加载，请稍后再试, and the existing toggle becomes the else arm with its body untouched. isPlaying is still not written when there is no player, which is right, because nothing has started or stopped. Inverting the condition keeps the message beside the test that causes it, instead of leaving it below the nested toggle.

A few comments describe the behaviour that is going away. The pause comment says the click does nothing, the ring-back comment says a null ringId throws, and the one above the cache path says a null result means no effect. All three have to say what happens now. The header and the class description should mention the toasts as well, since that is where a reader looks for an overview. The comment above set_wallpaper_tv, which says it shares its checks and path resolution with set_wallpaper, remains true and in fact becomes true by construction.

LiveWallpaperClickListener is built with just the fragment, both in LiveWallpaperFragment and in LiveWallpaperTest, so I keep the constructor and onChildClick as they are. The test clicks set_wallpaper on an item at position 0. If that item resolves to a file, nothing it can observe changes; if it does not, a toast now appears where there was none, and it still has to be checked that the test's fragment tolerates one.

Tests should pin down that each failure shows its own message and that neither wallpaper button starts the follow-up without a file name. I would run the null url and the unresolved name through both buttons, then confirm that an unsupported phone reports only the device message when the url is null as well. A null ringId should give a toast and no exception, and a pause tap with no videoView should give a toast and leave isPlaying at its previous value.

@@ -6,7 +6,8 @@
  * follow-up work lives in that object, not here. Collect updates the item and viewModel directly
  * or opens a login dialog, like calls toggleLike or opens one, and pause flips the shared
  * videoView. Both wallpaper branches first need WallpaperManager support and a resolved local file
- * name.
+ * name. A pause, ring-back or wallpaper click that cannot go ahead shows a toast with the reason
+ * instead of being dropped.
  */
 package com.garnetor.videoringbacktoneshow.module.live_wallpaper
 
@@ -24,7 +25,8 @@
 
 /**
  * Each branch reaches the viewModel, the activity and the keys through the held fragment; only the
- * like branch uses position.
+ * like branch uses position. The two wallpaper branches share resolveWallpaperFileName, which also
+ * tells the user why a wallpaper cannot be set.
  */
 class LiveWallpaperClickListener(private val fragment: LiveWallpaperFragment) : ItemClickListener<LiveWallpaperData> {
     override fun onChildClick(itemView: View, view: View, item: LiveWallpaperData, position: Int) {
@@ -40,9 +42,11 @@
                 )
             }
             R.id.video_pause -> {
-                if (fragment.viewModel.videoView != null) {
-                    // Toggles the shared videoView and copies its new state into isPlaying; with
-                    // no videoView the click does nothing.
+                if (fragment.viewModel.videoView == null) {
+                    // Nothing to toggle yet, so isPlaying stays as it is.
+                    ToastUtils.toast(fragment, "视频尚未加载，请稍后再试")
+                } else {
+                    // Toggles the shared videoView and copies its new state into isPlaying.
                     if (fragment.viewModel.videoView!!.isPlaying) {
                         fragment.viewModel.pauseVideo()
                         fragment.viewModel.isPlaying.value = false
@@ -117,26 +121,21 @@
                     )
                 }
             }
-            // ringId is force-unwrapped, so a null ringId throws here.
+            // An item without a ringId has no ring-back tone to open, so the user is told so.
             R.id.live_wallpaper_set_ring_back_music -> {
-                // 打开彩铃设置界面
-                RingBackMusicFragment.open(fragment, item.ringId!!, false)
+                val ringId = item.ringId
+                if (ringId == null) {
+                    ToastUtils.toast(fragment, "该壁纸暂无彩铃，无法设置")
+                } else {
+                    // 打开彩铃设置界面
+                    RingBackMusicFragment.open(fragment, ringId, false)
+                }
             }
             R.id.set_wallpaper -> {
-                // 判断是否支持动态壁纸
-                if (!WallpaperManager.getInstance(fragment.requireContext()).isWallpaperSupported) {
-                    ToastUtils.toast(fragment, "当前手机不支持设置动态壁纸")
-                    return
-                }
-                if (!WallpaperManager.getInstance(fragment.context).isSetWallpaperAllowed) {
-                    ToastUtils.toast(fragment, "当前手机不支持设置动态壁纸")
-                    return
-                }
-                // path is the cache directory plus a trailing slash; fileName comes from
-                // getLocalPath on the url, and a null url or a null result means the click does
-                // nothing.
+                // path is the cache directory plus a trailing slash; a null fileName means the
+                // reason has already been shown and the click ends here.
                 val path = fragment.requireContext().cacheDir.absolutePath + "/"
-                val fileName = item.url?.let { fragment.viewModel.getLocalPath(it) }
+                val fileName = resolveWallpaperFileName(item)
                 if (fileName != null) {
                     fragment.requireActivity().autoLoginAndAutoVip(
                         fragment.loginKey, fragment.vipKey, null,
@@ -147,17 +146,8 @@
             // Same checks and path resolution as set_wallpaper; only the follow-up differs,
             // SetWallpaperTvAction instead of SetWallpaperAction.
             R.id.set_wallpaper_tv -> {
-                // 判断是否支持动态壁纸
-                if (!WallpaperManager.getInstance(fragment.requireContext()).isWallpaperSupported) {
-                    ToastUtils.toast(fragment, "当前手机不支持设置动态壁纸")
-                    return
-                }
-                if (!WallpaperManager.getInstance(fragment.context).isSetWallpaperAllowed) {
-                    ToastUtils.toast(fragment, "当前手机不支持设置动态壁纸")
-                    return
-                }
                 val path = fragment.requireContext().cacheDir.absolutePath + "/"
-                val fileName = item.url?.let { fragment.viewModel.getLocalPath(it) }
+                val fileName = resolveWallpaperFileName(item)
                 if (fileName != null) {
                     fragment.requireActivity().autoLoginAndAutoVip(
                         fragment.loginKey, fragment.vipKey, null,
@@ -168,4 +158,32 @@
         }
 
     }
+
+    /**
+     * Returns the local file name of the item's video, or null once a toast has told the user why
+     * the wallpaper cannot be set. The device checks come first, so an unsupported phone never
+     * reports a missing video.
+     */
+    private fun resolveWallpaperFileName(item: LiveWallpaperData): String? {
+        // 判断是否支持动态壁纸
+        if (!WallpaperManager.getInstance(fragment.requireContext()).isWallpaperSupported) {
+            ToastUtils.toast(fragment, "当前手机不支持设置动态壁纸")
+            return null
+        }
+        if (!WallpaperManager.getInstance(fragment.context).isSetWallpaperAllowed) {
+            ToastUtils.toast(fragment, "当前手机不支持设置动态壁纸")
+            return null
+        }
+        // 判断是否有视频
+        val url = item.url
+        if (url == null) {
+            ToastUtils.toast(fragment, "该壁纸暂无视频，无法设置")
+            return null
+        }
+        val fileName = fragment.viewModel.getLocalPath(url)
+        if (fileName == null) {
+            ToastUtils.toast(fragment, "视频尚未准备好，请稍后再试")
+        }
+        return fileName
+    }
 }
